The formula that places a tile on the board is written out twice: once when the cells are built and again when the confirm button is put in the fourth row. Both copies must agree for the button to line up with the cells. The placement should be defined in one place, so that the spacing can change without the two copies drifting apart. Positions must stay exactly as they are.

Today buildCells places each cell at originX + 1 + j * (w + 1) and originY + 2 + i * (h + 0). It fetches w and h from cells[0][0] again on every pass of the inner loop. setMode, in the four-row branch, repeats the same two expressions with lastCol and lastRow to put confirmButton where the first cell of a fourth row would be. The comment there relies on that: the button sits at originY + 2 + 3 tile heights. Nothing ties the two copies together. If someone changes the one-pixel gap or the top margin of 2 in buildCells, the button quietly stops lining up with the grid. The "(h + 0)" term also reads like a leftover gap that was never filled in.

I want two small private helpers, one for the x of a column and one for the y of a row. Both buildCells and setMode will call them. They read the tile size from cells[0][0] when called, so the locals w and h disappear from both places. I thought about computing the size once into fields during buildCells. That adds state that must stay in step with the sprites, and it gains nothing, because the size comes from the same sprite each time. The spacing in toggleSelect (tile width + 1 for the selected tiles) also uses tile width, but that is a different layout that starts from the button's right edge. I leave it alone and keep the change to the board-cell geometry only.

Ordering is the one edge case. In buildCells the helpers are first called for i = 0, j = 0, right after cells[0][0] is assigned, so the sprite they read from already exists. The constructor runs buildCells before setMode, and setMode also calls them only after cells is filled. So the rule that buildCells must run before setMode still holds, and no new precondition appears. I write it next to the helpers so nobody calls them earlier. The buildCells comment about the spacing moves onto the helpers, where it now belongs. The setMode comment stays true as written.

Every result has to be bit-for-bit the same. Take a tile 20 pixels wide and 30 high, as an example. Cell (1, 2) is now at originX + 1 + 2 * 21 = originX + 43 and originY + 2 + 1 * 30 = originY + 32. The helpers give the same two values. For the confirm button, lastCol is 0 and lastRow is 3, which gives originX + 1 and originY + 92 both before and after. Dropping "+ 0" changes no arithmetic.

A test can build a board at a known origin and check that every cell and the button keep the coordinates above in both modes. The layout of the selected tiles, which is derived from the button's position, should also be unchanged. The callers only construct the board, switch modes, set focus, send keys and take the selection. None of them touch positions, and the helpers are private.

@@ -69,10 +69,7 @@
 			}
 			lastRow = rowCount - 1;
 			lastCol = rowLengths[rowCount - 1] - 1;
-			int w = cells[0][0].getTileWidth();
-			int h = cells[0][0].getTileHeight();
-			confirmButton.setPosition(originX + 1 + lastCol * (w + 1),
-					originY + 2 + lastRow * (h + 0));
+			confirmButton.setPosition(columnX(lastCol), rowY(lastRow));
 		}
 		this.gridMode = gridMode;
 	}
@@ -94,15 +91,23 @@
 		}
 		for (int i = 0; i < cells.length; ++i) {
 			for (int j = 0; j < cells[i].length; ++j) {
-				// Row i holds suit i+1 and column j holds value j+1. Cells are spaced one pixel
-				// apart horizontally and touch vertically.
+				// Row i holds suit i+1 and column j holds value j+1.
 				cells[i][j] = new TileSprite(i + 1, j + 1);
-				int w = cells[0][0].getTileWidth();
-				int h = cells[0][0].getTileHeight();
-				cells[i][j].setPosition(originX + 1 + j * (w + 1),
-						originY + 2 + i * (h + 0));
-			}
-		}
+				cells[i][j].setPosition(columnX(j), rowY(i));
+			}
+		}
+    }
+
+    // x of a board column. Cells are spaced one pixel apart horizontally.
+    // cells[0][0] must already exist, since it supplies the tile width.
+    private int columnX(int col) {
+    	return originX + 1 + col * (cells[0][0].getTileWidth() + 1);
+    }
+
+    // y of a board row. Rows touch vertically.
+    // cells[0][0] must already exist, since it supplies the tile height.
+    private int rowY(int row) {
+    	return originY + 2 + row * cells[0][0].getTileHeight();
     }
 	
 	// return the result of toggleSelect on fire
